The unknown game tests should cover what happens after a restart and after a failed save. Today the coins are only compared in memory, so a reward that never reaches the database would go unnoticed. Nothing opens the unknown game a second time, so lost tries or a second reward for a flag already found would pass as well. The failed save test stops once the win is taken back, and never shows that the player can still win on that screen. Please cover these cases and keep every existing check.

The header comment of this test class says that each test compares memory, screen and storage. For games that is mostly true, because `storedGames` reads them back from the database. For coins it is not: every check on them reads `AppState.player.level`, which is the object in memory. The win test even starts the app again, but then it only looks for the territory game and its flag.

That matters because a reward has two halves, the found game and the coins. If the coins were credited in memory and never written, the win test would see `HintCosts.FLAG_REWARD` in `AppState.player.level` and pass. The player would lose the reward at the next start. I want every test that touches coins to compare the level in memory with the level that a fresh load returns.

The data for this is already within reach. `storedGames` calls `loadOrCreatePlayer`, fills that player's games with `loadGames`, and then returns only `it.games`, so the loaded player is thrown away. I split this into `storedPlayer`, which returns the loaded player with its games, and a `storedGames` that takes the list from it. What `storedGames` returns is the same list as before, so its current uses don't change.

Both places that touch the database off the main thread create their own `Executors.newSingleThreadExecutor()` and never shut it down. With more storage reads per test, that would leave more idle threads behind. `onDatabaseThread` runs one piece of work, waits for it and shuts the executor down in a `finally` block. A failure in the work still surfaces through `get()`, as it does now, so a broken read still fails the test.

For the coin check I compare the two levels with each other instead of passing in an expected number. Next to each check of a concrete value, `assertCoinsAreStored` then only says that storage agrees with memory. Suppose the app credits the reward but never saves the player. The present win test passes its level check with `FLAG_REWARD`. With the new lines, `assertCoinsAreStored` compares `FLAG_REWARD` with a stored level of 0 and fails.

The win test also gets a check after its restart that `AppState.player.level` is still `FLAG_REWARD`. This is not quite the same as the direct read. The direct read asks what the database holds while the first run is still open, and the check after `AppRunner.run()` asks what the app itself takes from it at start. If only the second one fails, the fault lies in starting up and not in saving.

The next gap is reopening the unknown game. The existing tries check compares the count in memory with the stored one, but nothing shows that the screen picks that count up again. A new test draws the single red stripe, remembers the tries, closes the database and goes through `openUnknownGame` a second time. The reopened game must show the same count. If a fresh game were created instead, its count would probably start lower and the assertion would catch it.

That test then draws Bavaria's flag on the reopened screen and expects the full reward. This guards against a game that is restored for display but can no longer be won. I don't assert anything about the earlier drawings shown after the restart, because I would first have to check whether they are meant to be restored. The tries are known to be stored, since an existing test reads them from the database.

The second restart test wins Bavaria for real, starts again and draws the same flag. So far, the already found case relies on a game that the test itself puts into the player's list with `guess` set. That skips the path where the found game comes from storage. If the loaded game were not recognised as found, the second drawing would pay again and the level would probably be twice `FLAG_REWARD`. The test expects the match message, a level of exactly `FLAG_REWARD` and a single stored territory game with `territoryId` 701.

The failed save test is the one I extend most. Today it checks the toast, a level of 0, an unfinished game on an open screen, and no territory game in storage. It never looks at `AppState.player.games`. If the refused game stayed in that list, storage would still hold none and the level would still be 0, so the present lines would all pass. The new `none` check on the list in memory fails in that case.

It also stops before the part the player cares about. Keeping the screen open is only useful if the same drawing can succeed later. So I drop the `no_games` trigger on the same open database and draw Bavaria again. A leftover game from the refused attempt, or a check button that stays disabled, would probably show up here. The second attempt must give `FLAG_REWARD` in memory and in storage, one territory game for 701, and a normal finish. I keep this inside the existing test, because the retry only means something directly after the refusal.

Three more tests now need to leave a won game, so the closing steps move into `closeWinDialog`. It dismisses the latest dialog, settles, and keeps both checks of the win test: the activity is finishing, and its result carries exactly 701. It returns the result intent, because the win test still hands that to the game list. It takes the activity from the controller before dismissing, so the checks run on the screen that was actually won.

The already found message is now needed in two tests, so that comparison becomes `assertMatchMessage`. It still compares the text only up to the first " (", since what follows there can vary. I considered making one long test out of both restarts, but a failure would then be harder to place: lost tries and a second reward are different faults. `openUnknownGame` serves the second start without changes, and `closeDatabase` before it repeats what the win test already does for its restart.

The new assertions describe behaviour that the app should have, but I infer some of it from the existing checks. The stored level and the continued unknown game are the two I would look at first if something fails, and such a failure would need checking in the app before the expectation is touched. No expectation that exists today gets weaker. The header comment also has to mention the stored player, `closeWinDialog` and the second opening after a restart.

@@ -2,8 +2,9 @@
  * Plays the unknown game the way a user reaches it. openUnknownGame starts the app, unlocks the
  * German set, taps through map-set selection to its game list and the unknown flags bar, and
  * returns the list together with the settled game's controller. draw puts a design into the editor
- * and checks it. storedGames reads the games back on another thread, so each test compares memory,
- * screen and storage.
+ * and checks it, and closeWinDialog leaves a won game. storedPlayer and storedGames read the player
+ * and the games back on another thread, so each test compares memory, screen and storage. A test
+ * that goes on after a restart closes the database and opens the unknown game a second time.
  */
 package com.dalsalor.drawtheflag
 
@@ -88,28 +89,53 @@
         return game
     }
 
-    private fun storedGames() = Executors.newSingleThreadExecutor().submit<List<Game>> {
-        // Loads the player, fills its games from the database against the current world, and
-        // returns that list.
-        AppDatabase.instance!!.loadOrCreatePlayer(res).let { AppDatabase.instance!!.loadGames(it, AppState.world, res); it.games }
-    }.get()
-
-    @Test
-    fun drawingATerritoryFlagWinsItsGameAndTheListShowsIt() {
-        val (list, controller) = openUnknownGame()
-        // A copy of Bavaria's first design, so the world's own design object isn't handed to the
-        // editor.
-        val game = draw(controller, bavaria.items.first().copy() as FlagDesign)
-        assertTrue(storedGames().single { it.type == GameType.TERRITORY_GAME }.let { it.territoryId == 701L && it.isFinished })
-        // Coins start at 0, so the level equals exactly one flag reward.
-        assertEquals(HintCosts.FLAG_REWARD, AppState.player.level)
-        // Closing the win dialog returns the found territories to the game list.
-
+    /** Runs [work] on a thread of its own and waits for what it returns. */
+    private fun <T> onDatabaseThread(work: (AppDatabase) -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { work(AppDatabase.instance!!) }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** The player as stored, with its games filled from the database against the current world. */
+    private fun storedPlayer() = onDatabaseThread { database ->
+        database.loadOrCreatePlayer(res).also { database.loadGames(it, AppState.world, res) }
+    }
+
+    private fun storedGames(): List<Game> = storedPlayer().games
+
+    /** The coins in memory are the ones the next start would load. */
+    private fun assertCoinsAreStored() = assertEquals(AppState.player.level, storedPlayer().level)
+
+    /** Closes the win dialog; the game then finishes and returns Bavaria as its only find. */
+    private fun closeWinDialog(controller: ActivityController<out Activity>): Intent {
+        val game = controller.get()
         ShadowDialog.getLatestDialog().dismiss()
         AppRunner.settle(controller)
         assertTrue(game.isFinishing)
         val result = shadowOf(game).resultIntent
         assertArrayEquals(longArrayOf(701L), result.getLongArrayExtra("com.dalsalor.drawtheflag.intent.extra.MultipleTerritoriesGuessed"))
+        return result
+    }
+
+    /** The latest toast says that Bavaria was found before; what follows the first " (" may vary. */
+    private fun assertMatchMessage() = assertTrue(ShadowToast.getTextOfLatestToast()
+        .startsWith(res.getString(R.string.unknown_game_match, bavaria.name, "").substringBefore(" (")))
+
+    @Test
+    fun drawingATerritoryFlagWinsItsGameAndTheListShowsIt() {
+        val (list, controller) = openUnknownGame()
+        // A copy of Bavaria's first design, so the world's own design object isn't handed to the
+        // editor.
+        draw(controller, bavaria.items.first().copy() as FlagDesign)
+        assertTrue(storedGames().single { it.type == GameType.TERRITORY_GAME }.let { it.territoryId == 701L && it.isFinished })
+        // Coins start at 0, so the level equals exactly one flag reward.
+        assertEquals(HintCosts.FLAG_REWARD, AppState.player.level)
+        assertCoinsAreStored()
+        // Closing the win dialog returns the found territories to the game list.
+        val result = closeWinDialog(controller)
         // Hands the game's result to the list as if the game had just returned.
         shadowOf(list).receiveResult(Intent(list, UnknownGameActivity::class.java), Activity.RESULT_OK, result)
         val items = (list.binding.gameList as MapSetGameList).binding.groupList.groups.flatMap { it.items }
@@ -119,6 +145,8 @@
         closeDatabase()
         // A new start after closing the database reads the territory game from storage.
         AppRunner.run()
+        // The reward is loaded along with the game.
+        assertEquals(HintCosts.FLAG_REWARD, AppState.player.level)
         val found = AppState.player.games.single { it.type == GameType.TERRITORY_GAME }
         // equalsDesign compares the designs, so the stored flag must match the world's flag by
         // content.
@@ -146,9 +174,8 @@
         assertEquals(game.game.tries, storedGames().single { it.type == GameType.UNKNOWN_TERRITORY_GAME }.tries)
         // Bavaria's flag was already found: a message, no coins and no new game.
         draw(controller, bavaria.items.first().copy() as FlagDesign)
-        // The match message is formatted with an empty second argument and compared only up to its
-        // first " (", so the check holds whatever follows there.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(res.getString(R.string.unknown_game_match, bavaria.name, "").substringBefore(" (")))
+        assertMatchMessage()
+        assertCoinsAreStored()
         assertEquals(0, AppState.player.level)
         assertFalse(game.game.isFinished)
         // Only the game the hook added is a territory game; no second one was created for Bavaria.
@@ -156,12 +183,42 @@
     }
 
     @Test
+    fun unknownGameKeepsItsTriesOverARestart() {
+        val controller = openUnknownGame().second
+        val tries = draw(controller, FlagDesign(stripeColors = mutableListOf(PaletteColor.RED))).game.tries
+        // Started again, the app opens the unknown game where it was left.
+        closeDatabase()
+        val reopened = openUnknownGame().second
+        assertEquals(tries, (reopened.get() as UnknownGameActivity).game.tries)
+        // It can still be won, for the full reward.
+        draw(reopened, bavaria.items.first().copy() as FlagDesign)
+        assertEquals(HintCosts.FLAG_REWARD, AppState.player.level)
+        assertCoinsAreStored()
+        closeWinDialog(reopened)
+    }
+
+    @Test
+    fun flagFoundBeforeARestartEarnsNothingAgain() {
+        val controller = openUnknownGame().second
+        draw(controller, bavaria.items.first().copy() as FlagDesign)
+        closeWinDialog(controller)
+        // This time the found game comes from storage.
+        closeDatabase()
+        val reopened = openUnknownGame().second
+        draw(reopened, bavaria.items.first().copy() as FlagDesign)
+        assertMatchMessage()
+        assertEquals(HintCosts.FLAG_REWARD, AppState.player.level)
+        assertCoinsAreStored()
+        assertEquals(701L, storedGames().single { it.type == GameType.TERRITORY_GAME }.territoryId)
+    }
+
+    @Test
     fun failedSaveOfTheFoundGamesTakesTheWinBack() {
         val (_, controller) = openUnknownGame()
         val game = controller.get() as UnknownGameActivity
         // No game can be inserted any more.
-        Executors.newSingleThreadExecutor().submit { AppDatabase.instance!!.openHelper.writableDatabase
-            .execSQL("CREATE TRIGGER no_games BEFORE INSERT ON games BEGIN SELECT RAISE(ABORT, 'full'); END") }.get()
+        onDatabaseThread { it.openHelper.writableDatabase
+            .execSQL("CREATE TRIGGER no_games BEFORE INSERT ON games BEGIN SELECT RAISE(ABORT, 'full'); END") }
         // The drawing matches Bavaria, so winning would insert a territory game, which the trigger
         // refuses.
         draw(controller, bavaria.items.first().copy() as FlagDesign)
@@ -172,5 +229,14 @@
         // The game isn't marked finished, and its screen stays open.
         assertFalse(game.game.isFinished || game.isFinishing)
         assertTrue(storedGames().none { it.type == GameType.TERRITORY_GAME })
+        assertTrue(AppState.player.games.none { it.type == GameType.TERRITORY_GAME })
+        assertCoinsAreStored()
+        // Once games can be inserted again, the same drawing wins on the screen that stayed open.
+        onDatabaseThread { it.openHelper.writableDatabase.execSQL("DROP TRIGGER no_games") }
+        draw(controller, bavaria.items.first().copy() as FlagDesign)
+        assertEquals(HintCosts.FLAG_REWARD, AppState.player.level)
+        assertCoinsAreStored()
+        assertEquals(701L, storedGames().single { it.type == GameType.TERRITORY_GAME }.territoryId)
+        closeWinDialog(controller)
     }
 }
